Unselected column chips ignore the palette entry's own unselected text color: every one is drawn in the same default dark text color, whatever its color code. Toggling a chip's text color off does return the entry's unselected color, so the same unselected state can appear in two colors. Unselected chips should take their colors from their palette entry, so both paths agree. Selected chips must look as they do today.

There are two ways to arrive at an unselected text color, and they disagree. `changeStateColorInt` resolves `selectedColor` and `unSelectedColor` from the entry and returns the opposite of what it receives. `getTaskStateColorItem` does not consult the entry for unselected text at all: it resolves `R.color.default_text_color_333333` for every `stateColor`. A chip that is built unselected, toggled on and then toggled off therefore ends in a different color from the one it started with.

Take the code "Multi03" with `isSelected` false. Under the present lines `textColor` is `default_text_color_333333`, and "Multi07" gives exactly the same value. If the selected color of the "Multi03" entry goes through `changeStateColorInt`, however, the result is that entry's `unSelectedColor`. Under the new lines, building the unselected "Multi03" item also gives that entry's `unSelectedColor`, so the built chip and the toggled text match. With `isSelected` true, the text still comes from `getColumnTextColor`, as it does now.

I could instead make the toggle return the default text color, but that would discard a value that each entry declares for this very state, and it would change what callers of `changeStateColorInt` get. Correcting the builder is the better direction. I put the choice between the two text resources into one small private function, `getTextColorInt`, and use it in both places, so that the unselected color has a single definition. I leave the `getColumnTextColor` and `getColumnBackgroundColor` calls alone. They probably resolve the entry's selected colors, but that still has to be checked, and selected chips are not part of the problem.

The unselected background bypasses the entry in the same way, by naming `color_task_unselected_background` directly. The existing comment says every entry points to this same resource, so reading it from the entry changes nothing on screen today, but it stops the chip from ignoring the entry if one ever gets its own background. The unselected stroke has to follow the same value, because it is meant to blend into the chip. I therefore resolve that color once and use it for both. The circle and the selected stroke keep their current sources.

The visible effect is that unselected chip text changes from the shared default to the entry's color, so its contrast against the unselected background deserves a look on a device. An unknown code now takes its unselected text from whatever entry `getColumnColorType` returns, which is probably its fallback entry. A test should build an unselected item for several codes and compare `textColor` with what `changeStateColorInt` returns for the selected color of the same entry. It should also check that `strokeColor` equals `backgroundColor` when unselected, and that the selected items are unchanged. An unrelated color passed to `changeStateColorInt` must still return the selected color.

@@ -109,10 +109,19 @@
      * color or an unrelated color, returns the selected color.
      */
     fun changeStateColorInt(context: Context, @ColorInt currentColor: Int): Int {
-        val selectColor = ContextCompat.getColor(context, selectedColor)
-        val unSelectColor = ContextCompat.getColor(context, unSelectedColor)
+        val selectColor = getTextColorInt(context, isSelected = true)
+        val unSelectColor = getTextColorInt(context, isSelected = false)
         return if (currentColor == selectColor) unSelectColor
         else selectColor
+    }
+
+    /**
+     * Resolves this entry's text color for the given selection state. Toggling a color and
+     * building an unselected chip both go through here, so they agree on the unselected color.
+     */
+    @ColorInt
+    private fun getTextColorInt(context: Context, isSelected: Boolean): Int {
+        return ContextCompat.getColor(context, if (isSelected) selectedColor else unSelectedColor)
     }
 
 
@@ -130,28 +139,29 @@
          * selected color regardless of isSelected.
          */
         fun getTaskStateColorItem(context: Context, stateColor: String, isSelected: Boolean): TaskColorItem {
+            val colorType = getColumnColorType(stateColor)
+            // Used for both the unselected background and the unselected stroke, so the border
+            // blends into the chip.
+            val unSelectedBackgroundColor =
+                ContextCompat.getColor(context, colorType.unSelectedBackgroundColor)
+
             val stateBackgroundColor = if (isSelected) {
                 context.getColumnBackgroundColor(stateColor)
             } else {
-                // Uses the shared neutral resource directly instead of the entry's
-                // unSelectedBackgroundColor; every entry points to this same resource.
-                context.getColor(R.color.color_task_unselected_background)
+                unSelectedBackgroundColor
             }
             val textColor = if (isSelected) {
                 context.getColumnTextColor(stateColor)
             } else {
-                // Unselected text uses a fixed default text color, not the entry's
-                // unSelectedColor.
-                context.getColor(R.color.default_text_color_333333)
+                // The same color changeStateColorInt returns for the entry's selected color.
+                colorType.getTextColorInt(context, isSelected = false)
             }
             val circleColor = context.getColumnCircleColor(stateColor)
 
             val seletedStrokeColor = if (isSelected) {
                 context.getColor(R.color.color_task_selected_stroke)
             } else {
-                // The unselected stroke reuses the unselected background color, so the border
-                // blends into the chip.
-                context.getColor(R.color.color_task_unselected_background)
+                unSelectedBackgroundColor
             }
 
             return TaskColorItem(
